Storing the input state for a userid that already has a row cannot be done in one step today. The only insert text the adapter offers is a plain INSERT, which fails on the primary key, so a writer has to check for the row first and then pick insert or update, once per model. Please let a caller hand over a group of models and have them all stored together: existing rows overwritten, missing ones added, all or nothing, with the number stored reported back. Models with no userid should be left out. Ordinary inserts must behave as they do now.

The table holds one row per userid: the creation text declares `userid` TEXT and `state` INTEGER with PRIMARY KEY(`userid`). An input state is the sort of value that gets overwritten again and again, so the natural write is "make the row for this userid say this". The adapter has no such write. Both getCompiledStatementQuery and getInsertStatementQuery return the same plain INSERT INTO text, and a plain INSERT on a userid that is already stored breaks the key constraint.

What is left to a writer today is the two-step route. existsInDb runs a count restricted by primaryCondition and compares it with zero, and the answer decides between an insert and an update. That is at least two statements for each model. Unless the writer also opens a transaction around the pair, another write can land between the check and the insert. For a group of models the cost and the gap repeat for each one.

SQLite already has the operation I want: INSERT OR REPLACE removes the row that clashes on a unique key and stores the new one. Its usual danger is losing columns the statement does not mention, but here the statement lists `userid` and `state`, which are the only two columns in the creation text. Nothing can be lost that way. The replaced row may get a new rowid, and no SQL text in these places refers to a rowid.

The tempting shortcut is to put OR REPLACE into the two existing insert texts. I don't want that. Those texts serve every ordinary insert made through the adapter, and a caller that relies on a duplicate userid being refused would silently start overwriting. The replacing write should be something a caller asks for by name, so I add getReplaceStatementQuery next to the present texts and a replaceInDb method that uses it.

A third copy of the column list would be one more thing to keep in step, and the header comment already warns that the order userid then state must match across the SQL strings and the bind indexes. So I move the shared tail, from INTO to VALUES (?,?), into a private constant, INSERT_BODY, and each method puts its own verb in front. "INSERT " plus that constant gives exactly the characters both methods return now, so ordinary inserts see the same text.

replaceInDb takes a collection and a DatabaseWrapper, the same kind of handle existsInDb takes. It opens a transaction, compiles the statement once and runs it for each model. The transaction is marked successful only after the loop has finished and the statement is closed, while endTransaction sits in a finally block. An exception halfway therefore rolls back whatever this call has written and still reaches the caller. An empty collection returns 0 before any transaction is opened, since there is no reason to take the write lock for nothing.

Running one compiled statement many times is only safe if no value leaks from one model into the next. bindStatement suits this: it has a bindNull branch for the first parameter and always binds `state` to the second, so each call overwrites both. That property now matters to a second piece of code, so I record it in a comment there. Otherwise somebody could later skip a bind for a default value and make one user's state appear under another.

The awkward case is a model with a null userid. SQLite allows NULL in a TEXT primary key and treats every NULL as different from the others, so OR REPLACE would never find a clash and each call would add one more keyless row. Such a row could not be overwritten later either. I leave those models out and do not count them, which lets a caller compare the returned number with the size of what it passed. Throwing would be the stricter choice, but then one keyless model would discard the valid ones beside it.

Take a table holding u1 with state 1, and models u1 with state 2 and u2 with state 1. With the present insert text, the first execution fails on the primary key and u1 keeps state 1 unless the writer has checked beforehand. With replaceInDb the table ends with u1 at 2 and u2 at 1, and the call returns 2. Now take a null userid with state 1, then u1 with state 3, then u1 with state 0. The first is skipped, the other two run in order, u1 ends at 0, and the result is 2, because the count is of models written and not of distinct rows.

One difference from saving through the library deserves a plain statement. The statement runs straight on the database handle, so nothing announces a model change to listeners. Whether any screen depends on such announcements for this table still has to be checked before a writer is moved over, and the method's comment says so to whoever calls it. I prefer that to sending notices from inside the transaction, where a later failure would make them false.

Existing users are not affected. The database definition builds this adapter with its holder and itself and registers it for ModelUserInputState, and that construction still compiles because the constructor stays as it is. The additions are one public write method and one public query text, along with a private constant and an import of Collection. The table definition keeps its form, so stored data needs no migration.

Tests should pin both existing query texts character for character, since they are now assembled from two pieces. For the new write I would cover overwriting a stored userid, adding a new one, a repeated userid where the last model wins, a null userid left out of both table and count, and an empty collection returning 0. One more case should make the iteration throw after the first model and confirm that the table is unchanged, because that is the all-or-nothing promise. A duplicate through the plain insert text should still be refused.

@@ -2,8 +2,10 @@
  * DBFlow model adapter that maps ModelUserInputState to a two-column table, userid TEXT as the
  * primary key and state INTEGER. The overridden ModelAdapter hooks each delegate to a final
  * helper. writeValues fills ContentValues, bindStatement fills prepared inserts, readCursor loads
- * a row, and primaryCondition builds the key lookup used by existsInDb. The column order userid
- * then state must match across the SQL strings, the bind indexes and the property list.
+ * a row, and primaryCondition builds the key lookup used by existsInDb. replaceInDb stores a group
+ * of models in one transaction, overwriting the rows whose userid is already present. The column
+ * order userid then state must match across the SQL strings, the bind indexes and the property
+ * list.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
+
 public final class ModelUserInputStateAdapter extends ModelAdapter<ModelUserInputState> {
+    // Shared tail of the insert and replace statements, with the columns in bind order.
+    private static final String INSERT_BODY = "INTO `ModelUserInputState`(`userid`,`state`) VALUES (?,?)";
+
     @Override
     public void bindToContentValues(ContentValues contentValues, ModelUserInputState model) {
         writeContentValues(contentValues, model);
@@ -106,6 +113,8 @@
         } else {
             databaseStatement.bindNull(start + 1);
         }
+        // Both parameters are bound on every call, so replaceInDb can reuse one statement without
+        // a value of the previous model staying behind.
         databaseStatement.bindLong(start + 2, model.state);
     }
 
@@ -136,6 +145,43 @@
         return new Select(Method.count(new IProperty[0])).from(ModelUserInputState.class).where(primaryCondition(model)).count(databaseWrapper) > 0;
     }
 
+    /**
+     * Stores the given models in one transaction, replacing the row of each userid that is already
+     * present and adding a row for each one that is not. Either all of them are stored or none.
+     * When a userid occurs more than once, the model that comes last is the one kept.
+     * The rows go straight to the database, so listeners for model changes are not notified.
+     *
+     * @return the number of models written; models without a userid are left out
+     */
+    public final int replaceInDb(Collection<ModelUserInputState> models, DatabaseWrapper databaseWrapper) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        databaseWrapper.beginTransaction();
+        try {
+            DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getReplaceStatementQuery());
+            try {
+                for (ModelUserInputState model : models) {
+                    // SQLite treats NULL keys as distinct, so a row without a userid would never
+                    // be replaced and every call would add another one.
+                    if (model.userid == null) {
+                        continue;
+                    }
+                    bindStatement(databaseStatement, model);
+                    databaseStatement.executeInsert();
+                    written++;
+                }
+            } finally {
+                databaseStatement.close();
+            }
+            databaseWrapper.setTransactionSuccessful();
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+        return written;
+    }
+
     public final ConditionGroup primaryCondition(ModelUserInputState model) {
         ConditionGroup ret = ConditionGroup.clause();
         // userid alone is the key, so the condition is a single equality and a null userid
@@ -154,7 +200,7 @@
 
     public final String getCompiledStatementQuery() {
         // Same text as getInsertStatementQuery; both list the columns in bind order.
-        return "INSERT INTO `ModelUserInputState`(`userid`,`state`) VALUES (?,?)";
+        return "INSERT " + INSERT_BODY;
     }
 
     public final String getCreationQuery() {
@@ -163,7 +209,13 @@
     }
 
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `ModelUserInputState`(`userid`,`state`) VALUES (?,?)";
+        return "INSERT " + INSERT_BODY;
+    }
+
+    public final String getReplaceStatementQuery() {
+        // OR REPLACE acts on a clash with the primary key, userid. Both columns of the table are
+        // written, so the replaced row loses nothing.
+        return "INSERT OR REPLACE " + INSERT_BODY;
     }
 
     public final String getTableName() {
